The callbacks that receive the CP gift package, the one-yuan package and the first-pay status each spell out the same response handling. An error reply and a failed call are written as two branches with identical bodies. The callbacks that pass a package on to a router result repeat one rule word for word, and another hand-writes a completion the file already has a general form for. A change to one failure branch can easily miss its twin. Please state each rule once, keeping class names, constructor arguments, caching and delivered results exactly as they are.

Three classes here consume a network response in the same shape: CpGiftPackageCallback, OneYuanDialogCallback and FirstPayFetchCallback. Each receives a RequestBuilder and registers onSuccess, onError and onFailure on it. In all three, the bodies of onError and onFailure are identical. So the code really knows only two outcomes, data arrived or it did not, but it writes three registrations every time.

The cost lies in the failure path. If someone decides that a failed CP package fetch should hand on something other than false and an empty ActivityCPGiftPackageBean, they have to change two adjacent lines that look alike. Changing only one compiles cleanly, and the difference then shows only when the server replies with an error rather than the call itself failing, or the other way round. That is hard to notice, and the same trap exists in each of the three classes.

I want the three registrations to live in one abstract generic class, FetchOutcomeCallback, which leaves two methods to its subclasses: onFetched for a successful response and onFailed for everything else. Its invoke is final, so a subclass cannot quietly go back to treating the two failure kinds separately. Each concrete callback then contains only what is particular to it: which cache it writes and what it passes on.

A small extension function that registers one action for both onError and onFailure would also work and would be shorter. I prefer the base class because the file already shares behaviour that way: CachedValueCallback is an open generic class with thin named subclasses. The base class also covers the onSuccess registration, so the subclasses no longer touch the builder at all.

The generic parameter needs some care. Today the builders are typed with a nullable bean, for example RequestBuilder<ActivityCPGiftPackageBean?>. I declare the base as a function over RequestBuilder<T?> and have subclasses supply the non-null bean type, so the resulting function type is the same as before. The lambda parameters keep their explicit types, T? for the data and Throwable for the failure, so the calls on the builder have the same form as now.

The success branches are not interchangeable, and I keep their differences. The CP callback replaces missing data with an empty bean, caches that bean when there is a uid, and reports data != null. The one-yuan callback caches only real data, under the uid or an empty string, and passes the possibly null data along. The first-pay callback stores whatever came, null included, before it completes the result. Folding these into one parameterised class would need several switches and would hide those rules.

Take a successful CP response whose data is null, for a member with uid "42". At present the onSuccess lambda builds an empty bean, stores it in cpGiftPackageCache under "42" and calls action(false, bean). With the new structure, onSuccess calls onFetched(null), which performs the same three steps with the same values. The empty bean is still cached, even though the flag is false. That may look odd, but it is existing behaviour and not part of this work.

Now take an error reply to the one-yuan request. Today the onError lambda calls action(false, null), and a thrown failure reaches a second lambda with the same call. Afterwards both lambdas call onFailed, which calls action(false, null). Nothing is written to oneYuanGiftCache on either path, before or after. For the CP package, onFailed still constructs a new empty bean each time it runs, so no instance becomes shared between callers.

The second duplication is in CpGiftFetchCallback and OneYuanFetchCallback. Both complete the result with data if success is true and with null otherwise. The only difference is that the first declares its data parameter as non-null and the second as nullable. I put the rule into an open class, FetchedValueCallback, whose data parameter is nullable, and both named classes extend it, in the same way that the cached variants extend CachedValueCallback.

Widening the parameter of CpGiftFetchCallback is safe for its use. KeepsakeModule passes it to fetchCpGiftPackage, which probably expects a function of Boolean and a non-null bean. Kotlin function types are contravariant in their parameters, so a function that accepts a nullable bean can stand wherever one that accepts a non-null bean is expected. With success false and an empty bean, the result still completes with null; with success true, it still completes with the bean it was given.

FirstPayFailCallback is a smaller case of the same thing. Its invoke only completes the result with null, which is exactly what CachedValueCallback does when its value is null. I make it a subclass that passes null. The comment on CachedValueCallback speaks only of a cached value, which would then be untrue for this subclass, so I reword it to say that the value is known without a fetch and is null when there is none.

FirstPayCachedCallback, right after the first-pay fetch callback, looks like a candidate for the same treatment, but I leave it alone. It reads KeepsakeModule.firstPayStatus when it is invoked, whereas CachedValueCallback takes its value at construction. KeepsakeModule schedules it with a delay of 100, so a status that changes in between would be delivered differently if the value were captured early. The resemblance is only superficial.

The named classes all stay, with the same constructor parameters in the same order, even where a subclass now has no body. KeepsakeModule constructs them by name, for instance CpGiftPackageCallback(action) handed to enqueueResult and OneYuanFetchCallback(result) handed to fetchOneYuanGiftPackage, and those calls should compile untouched. Some result parameters stop being private properties and are simply forwarded to the base constructor, which a caller cannot observe because they were private.

Tests should pin down the outcomes, not the class structure. For each of the three response callbacks, I would drive a success with data, a success with null, an error reply and a thrown failure, then check the arguments handed on and the cache contents. The null success matters most, because there the CP callback caches an empty bean while the one-yuan callback caches nothing. For the two package completions, success true should deliver the bean and success false should deliver null, even when a bean is passed. FirstPayFailCallback should complete once with null.

@@ -64,34 +64,42 @@
     override fun onComplete() {}
 }
 
+/** Sorts a response into two outcomes: [onFetched] on success, [onFailed] for an error reply and a failed call alike. */
+internal abstract class FetchOutcomeCallback<T> : (RequestBuilder<T?>) -> Unit {
+    protected abstract fun onFetched(data: T?)
+    protected abstract fun onFailed()
+
+    final override fun invoke(builder: RequestBuilder<T?>) {
+        builder.onSuccess { data: T? -> onFetched(data) }
+        builder.onError { _ -> onFailed() }
+        builder.onFailure { _: Throwable -> onFailed() }
+    }
+}
+
 /** Caches the CP package for the current member and hands it on; a failure passes false and an empty package. */
 internal class CpGiftPackageCallback(private val action: (Boolean, ActivityCPGiftPackageBean) -> Unit) :
-    (RequestBuilder<ActivityCPGiftPackageBean?>) -> Unit {
-    override fun invoke(builder: RequestBuilder<ActivityCPGiftPackageBean?>) {
-        builder.onSuccess { data: ActivityCPGiftPackageBean? ->
-            val bean = data ?: ActivityCPGiftPackageBean()
-            MemberSession.getUid()?.let { KeepsakeModule.cpGiftPackageCache[it] = bean }
-            action(data != null, bean)
-        }
-        builder.onError { _ -> action(false, ActivityCPGiftPackageBean()) }
-        builder.onFailure { _: Throwable -> action(false, ActivityCPGiftPackageBean()) }
-    }
+    FetchOutcomeCallback<ActivityCPGiftPackageBean>() {
+    override fun onFetched(data: ActivityCPGiftPackageBean?) {
+        val bean = data ?: ActivityCPGiftPackageBean()
+        MemberSession.getUid()?.let { KeepsakeModule.cpGiftPackageCache[it] = bean }
+        action(data != null, bean)
+    }
+
+    override fun onFailed() = action(false, ActivityCPGiftPackageBean())
 }
 
 /** Same for the one-yuan package, cached under the current uid ("" when none). */
 internal class OneYuanDialogCallback(private val action: (Boolean, ActivityCPGiftPackageBean?) -> Unit) :
-    (RequestBuilder<ActivityCPGiftPackageBean?>) -> Unit {
-    override fun invoke(builder: RequestBuilder<ActivityCPGiftPackageBean?>) {
-        builder.onSuccess { data: ActivityCPGiftPackageBean? ->
-            if (data != null) KeepsakeModule.oneYuanGiftCache[MemberSession.getUid() ?: ""] = data
-            action(data != null, data)
-        }
-        builder.onError { _ -> action(false, null) }
-        builder.onFailure { _: Throwable -> action(false, null) }
-    }
-}
-
-/** Completes [result] with a cached value. */
+    FetchOutcomeCallback<ActivityCPGiftPackageBean>() {
+    override fun onFetched(data: ActivityCPGiftPackageBean?) {
+        if (data != null) KeepsakeModule.oneYuanGiftCache[MemberSession.getUid() ?: ""] = data
+        action(data != null, data)
+    }
+
+    override fun onFailed() = action(false, null)
+}
+
+/** Completes [result] with a [value] known without a fetch, such as a cached one; null when there is none. */
 internal open class CachedValueCallback<T>(private val result: RouterCallback<T?>, private val value: T?) : () -> Unit {
     override fun invoke() = result.complete(value)
 }
@@ -102,16 +110,16 @@
 internal class OneYuanCachedCallback(result: RouterCallback<ActivityCPGiftPackageBean?>, value: ActivityCPGiftPackageBean?) :
     CachedValueCallback<ActivityCPGiftPackageBean>(result, value)
 
-/** Completes [result] with a fetched package, or null when the fetch failed. */
-internal class CpGiftFetchCallback(private val result: RouterCallback<ActivityCPGiftPackageBean?>) :
-    (Boolean, ActivityCPGiftPackageBean) -> Unit {
-    override fun invoke(success: Boolean, data: ActivityCPGiftPackageBean) = result.complete(if (success) data else null)
-}
-
-internal class OneYuanFetchCallback(private val result: RouterCallback<ActivityCPGiftPackageBean?>) :
-    (Boolean, ActivityCPGiftPackageBean?) -> Unit {
-    override fun invoke(success: Boolean, data: ActivityCPGiftPackageBean?) = result.complete(if (success) data else null)
-}
+/** Completes [result] with a fetched value, or null when the fetch failed. */
+internal open class FetchedValueCallback<T>(private val result: RouterCallback<T?>) : (Boolean, T?) -> Unit {
+    override fun invoke(success: Boolean, data: T?) = result.complete(if (success) data else null)
+}
+
+internal class CpGiftFetchCallback(result: RouterCallback<ActivityCPGiftPackageBean?>) :
+    FetchedValueCallback<ActivityCPGiftPackageBean>(result)
+
+internal class OneYuanFetchCallback(result: RouterCallback<ActivityCPGiftPackageBean?>) :
+    FetchedValueCallback<ActivityCPGiftPackageBean>(result)
 
 /**
  * Shows the CP package dialog for a package still on offer, once at a time. An ended offer tapped by the user
@@ -146,21 +154,18 @@
 internal class CpGiftRefreshAction : (Boolean, ActivityCPGiftPackageBean) -> Unit by ShowCpGiftPackageCallback("refresh")
 
 /** Outside variant two there is no first-charge offer: the status request fails. */
-internal class FirstPayFailCallback(private val result: RouterCallback<FirstPayStatusBean?>) : () -> Unit {
-    override fun invoke() = result.complete(null)
-}
+internal class FirstPayFailCallback(result: RouterCallback<FirstPayStatusBean?>) :
+    CachedValueCallback<FirstPayStatusBean>(result, null)
 
 /** Caches the fetched first-pay status and completes [result] with it (null on failure). */
 internal class FirstPayFetchCallback(private val result: RouterCallback<FirstPayStatusBean?>) :
-    (RequestBuilder<FirstPayStatusBean?>) -> Unit {
-    override fun invoke(builder: RequestBuilder<FirstPayStatusBean?>) {
-        builder.onSuccess { data: FirstPayStatusBean? ->
-            KeepsakeModule.firstPayStatus = data
-            result.complete(data)
-        }
-        builder.onError { _ -> result.complete(null) }
-        builder.onFailure { _: Throwable -> result.complete(null) }
-    }
+    FetchOutcomeCallback<FirstPayStatusBean>() {
+    override fun onFetched(data: FirstPayStatusBean?) {
+        KeepsakeModule.firstPayStatus = data
+        result.complete(data)
+    }
+
+    override fun onFailed() = result.complete(null)
 }
 
 internal class FirstPayCachedCallback(private val result: RouterCallback<FirstPayStatusBean?>) : () -> Unit {
